On the change email screen, an error shown on the email field stays there while the user corrects the address, and the field is only checked again later, for example when it loses focus. The message then describes text that has already changed. The field error should disappear as soon as the text changes. When validation runs should stay as it is.

The lost-focus listener hands email.text to presenter.validateEmail, and showEmailError puts the resulting message on the field through email.showErrorMode(msg). The message is therefore tied to the text at the moment of the check. The setup around that listener does not react to typing, so once the user returns to the field and starts fixing the address, the old message remains until a later check replaces or clears it. ResponsiveEditText could in principle clear its own error on input, but the existence of hideEmailError suggests that this is left to the screen; that is worth confirming.

Suppose the field holds "guest@", the check rejects it, and the user comes back and types "e". Today the field reads "guest@e" and still carries the error raised for "guest@". With a TextWatcher on the inner editText, beforeTextChanged records "guest@", afterTextChanged sees "guest@e", the two strings differ, and hideEmailError is called. The message goes away on that first keystroke, and the new address is judged when the field next loses focus.

The obvious alternative is to call presenter.validateEmail on every change. I reject it because a half-typed address such as "g" would probably be rejected at once, so the user would see errors while still typing, and the presenter would run far more often. Clearing the message makes no claim that the new text is valid; it only withdraws a statement about the old text. Reusing hideEmailError also keeps a single way to reset the field, whether the presenter or the user's typing triggers it.

A change callback does not always mean different text. If autofill or a paste replaces "guest@" with "guest@", the error still applies, so the watcher compares the strings before and after and leaves the message alone when they are equal. On an ordinary keystroke with no error showing, hideEmailError is still called; this should be harmless, since the presenter probably calls it after a successful check too, but I want to check that showErrorMode(false) does nothing visible in that state. The watcher is attached through a safe call, so a missing inner editText loses this convenience but does not break the screen's setup, though the save button's listener still needs it. The comment on showEmailError also has to mention the second way its message can disappear.

A test should show an error through showEmailError, change the text and expect the error to be gone without any extra validateEmail call. A second case should set identical text and expect the error to remain. A third should move focus away after the correction and expect validateEmail to receive the new text, which pins down that validation timing is unaffected. The personal data screen opens this fragment with newInstance() and no arguments, and that call needs no change.

@@ -8,7 +8,9 @@
 package com.gartenix.valamar.mobile.concierge.loyalty.modules.profile.personal.change.email
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -50,6 +52,28 @@
         email.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
 
         toolbar.setNavigationOnClick { leaveScreen() }
+
+        // An error on the field describes the text that was checked, so it is cleared as soon as
+        // that text changes. The new text is not validated here, only by the listeners below.
+        email.editText?.addTextChangedListener(object : TextWatcher {
+            private var textBeforeChange = ""
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                textBeforeChange = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Nothing to do until the change is complete.
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // Replacing the text with identical text, as autofill or a paste can do, keeps
+                // the error, because it still applies.
+                if (s.toString() != textBeforeChange) {
+                    hideEmailError()
+                }
+            }
+        })
 
         email.setLostFocusListener(object : ResponsiveEditText.LostFocusListener {
             override fun onLostFocus() {
@@ -98,7 +122,7 @@
 
     /**
      * Shows msg on the field itself rather than in a dialog; hideEmailError clears that error
-     * mode.
+     * mode, called either by the presenter or by this fragment when the user changes the text.
      */
     override fun showEmailError(msg: Int) {
         email.showErrorMode(msg)
